After a seek is applied, the seek thread waits for every track to report a drain, and that wait has no limit. If one track never reports, the thread waits as long as it runs. Seeks queued later are never applied, and the seek-finished step that resumes playback and notifies the owner never happens. The player should be able to set a time limit on this wait, after which the thread moves on. It should also be able to find out how many seeks ended that way. By default the thread should behave exactly as it does today.

After taking a queued position, the main loop in `run` sets `player.syncClock.drainCount` to zero. It then calls `seekFrame` on the audio, video and overlay threads, updates the raw source, and enters a wait loop. That loop checks `drainCount >= trackCount` under the clock's lock and sleeps one millisecond between checks. The only other way out is `running` turning false. This file never clears `running`, so in practice the loop ends only when every track reports.

A track reports when a frame reaches the clock or when it finds itself past its end. If a track never does either, the seek thread stays in this loop. It might be stalled, have hit an odd stream position, or have been torn down in the middle of a seek. While the thread is stuck, nothing else happens. A `queueSeek` call still replaces the pending entry, but nobody takes it. `requestStop` sets `finishRequested`, but that flag is only read at the top of the main loop, which is never reached again. `SeekFinishedTask` is never posted either. The owner probably never gets its `onSeeked` call and the tracks stay paused.

What I want is an optional limit on how long one seek may wait for drain reports. It is set in milliseconds, like the positions `queueSeek` takes. The default must keep today's behaviour. MediaPlayer2 only constructs the thread, calls `queueSeek` and calls `requestStop`, and none of that should change in meaning. So the new `drainTimeoutMs` field starts at zero, and zero or any negative value means no limit. A public `setDrainTimeout` method writes it under the thread's own monitor, the same lock `queueSeek` and `requestStop` use.

The main loop already enters `synchronized (this)` once per iteration to take the pending position. I read the timeout there into a local `timeoutMs`, so each seek runs under one consistent value even if the setter is called while that seek is waiting. A change therefore applies from the next seek the loop takes. The local is assigned as the first statement of that block. That keeps it definitely assigned where the later `if (positionMs >= 0)` branch uses it, and the early `break` for a finished stop leaves the loop before the local matters.

Inside the drain wait, I record `System.currentTimeMillis()` just before the loop starts. The existing check against `drainCount` stays first, so a seek that drains on time behaves exactly as now. After that check, if `timeoutMs > 0` and the elapsed time has reached the limit, the loop breaks. Control then falls into the existing one-millisecond sleep and goes back to the top of the main loop. A newer queued seek is taken there, or the stop is honoured and `SeekFinishedTask` is posted as it is today.

A caller should be able to tell a timed-out seek from a completed one. I add a counter, `timedOutSeeks`, raised under the thread's monitor on each timeout, and a `getTimedOutSeekCount` method that reads it under the same lock. A counter works better than a flag. Several seeks can run before the finish task fires, and a flag would either be overwritten or need resetting at an awkward moment. I leave `SeekFinishedTask` alone. Whether a timed-out seek should resume playback is the player's decision, and it can now ask.

I considered a few alternatives. I could bound the wait with a fixed constant, but that changes behaviour for every existing caller and picks a number this class has no basis for. I could also apply the limit to the startup wait on `inputStartCount`. That wait decides whether the tracks are parked at all, and seeking tracks that are not parked is a different risk from giving up on a late drain report, so I keep it unlimited. Letting a newly queued seek cut a drain wait short is tempting as well. But then the next seek would reset `drainCount` while the previous seek's reports may still arrive, which affects every seek rather than only stuck ones.

That stray-report problem does remain after a timeout. A track that reports late can raise `drainCount` after the next seek has reset it, so that seek may finish one report early. That seems acceptable next to waiting forever, and it only happens once a limit is set and exceeded. The header comment currently says the thread waits until `drainCount` shows each track is done. That is no longer the whole story, so I extend it to mention the optional limit.

Some concrete values. Take three tracks, a seek to 1500 ms, a timeout of 500, and an overlay that never reports while audio and video do. Today `drainCount` stops at 2, the check `2 >= 3` fails on every pass, and the thread never leaves the loop. With the change, after about 500 ms of one-millisecond sleeps the elapsed time reaches 500, the loop breaks, `timedOutSeeks` becomes 1, and a pending `requestStop` leads to `SeekFinishedTask` being posted. With the timeout left at 0, the same run still never leaves the loop, because `timeoutMs > 0` is false.

A test should cover four cases. With the default timeout, a track that never reports still blocks the thread, and the count stays 0. With a positive timeout, the thread gets past such a track, a later queued position is applied, and the finish task is posted after `requestStop`. A seek where all tracks report in time leaves the count unchanged. A timeout set while a seek is waiting takes effect only from the next seek.

@@ -2,7 +2,8 @@
  * Background thread that applies seek requests to the player's track threads one at a time. It
  * first waits until syncClock.inputStartCount shows every track has parked. It then repeatedly
  * takes the newest queued position, resets drainCount, seeks the audio, video and overlay threads
- * and the raw source, and waits until drainCount shows each track is done. Once requestStop has
+ * and the raw source, and waits until drainCount shows each track is done or the optional drain
+ * timeout runs out, in which case it counts the seek as timed out. Once requestStop has
  * been called and nothing is queued, it leaves the loop and posts SeekFinishedTask to the player's
  * handler.
  */
@@ -27,6 +28,16 @@
      * applied first.
      */
     boolean finishRequested = false;
+    /**
+     * Longest time, in milliseconds, that run waits for every track to report a drain after a
+     * seek. Zero or less waits with no limit.
+     */
+    long drainTimeoutMs = 0L;
+    /**
+     * Number of applied seeks whose drain wait ended because drainTimeoutMs ran out rather than
+     * because every track reported.
+     */
+    int timedOutSeeks = 0;
 
     SeekThread(MediaPlayer2 player)
     {
@@ -38,6 +49,30 @@
         synchronized (this)
         {
             finishRequested = true;
+        }
+    }
+
+    /**
+     * Sets the drain timeout in milliseconds; zero or a negative value restores waiting with no
+     * limit. Takes effect from the next seek that run takes from the queue.
+     */
+    public void setDrainTimeout(long timeoutMs)
+    {
+        synchronized (this)
+        {
+            drainTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns how many applied seeks stopped waiting for the tracks because the drain timeout ran
+     * out.
+     */
+    public int getTimedOutSeekCount()
+    {
+        synchronized (this)
+        {
+            return timedOutSeeks;
         }
     }
 
@@ -96,8 +131,11 @@
         while (running)
         {
             int positionMs;
+            long timeoutMs;
             synchronized (this)
             {
+                // Read under the setter's lock so each seek runs with one consistent limit.
+                timeoutMs = drainTimeoutMs;
                 int remaining;
                 if (pendingSeeks.size() > 0)
                 {
@@ -139,7 +177,9 @@
                     player.rawSource.updatePlayed(positionUs / 1000);
                 }
                 // Each track bumps drainCount when a frame reaches the clock or when it finds
-                // itself past its end.
+                // itself past its end. With a drain timeout set, the wait also ends once it has
+                // lasted that long.
+                long drainStart = System.currentTimeMillis();
                 while (running)
                 {
                     synchronized (player.syncClock)
@@ -149,6 +189,16 @@
                             break;
                         }
                     }
+                    if (timeoutMs > 0 && System.currentTimeMillis() - drainStart >= timeoutMs)
+                    {
+                        // A track that never reports would otherwise hold back every later seek
+                        // and the finish task for good.
+                        synchronized (this)
+                        {
+                            timedOutSeeks++;
+                        }
+                        break;
+                    }
                     try
                     {
                         sleep(1L);
